"Clear all" sits in the Buy-In header, so it reads as if it resets only the buy-in, yet it discards every filter. It also scrolls away with that section, and it looks active when there is nothing to clear.

Keep "Clear all" beside the apply button, reachable at any scroll position, and make it inactive while the selection is at its defaults. The apply button may become narrower to make room. The Game section and each tenant tag section should also offer a "Clear" for their own choices only, inactive when that section has none selected.

Today the only reset in the panel is the "Clear all" text, which is passed as the trailing slot of the Buy-In FilterSection. Its click handler assigns FilterSelection() to pending, so it throws away the buy-in, the prize, the games and the tags together. The existing comment there admits the mismatch: the action sits in one section's header but acts on all of them. A user who wants to undo the buy-in has good reason to tap it, and then loses everything else.

The second weakness is position. The Buy-In section sits inside the column that carries verticalScroll, so its header moves away with the content. The Game and tenant tag sections come further down and can hold many chips. Someone who has just selected a few tags has to scroll back up to find the reset. The divider and the apply button come after that column, so the space next to the button is where a panel-wide action belongs.

Thirdly, nothing lies between a full reset and individual taps. The comments in the Game section say that a chip shows as selected when its gameId is in selectedGameIds, and that a tap hands the id to toggleGame. Dropping five games while keeping the tags therefore takes five taps. The tenant tag sections are built the same way around toggleTag and selectedTagIds, so they share the problem.

Take a pending selection with a non-default buyIn, the game "game-1" and the tag "tag-1". Under the present lines, the single reset turns it into FilterSelection(), and the tag and the buy-in go along with the game. With the new lines, "Clear" in the Game header calls clearGames, which toggles "game-1" off and leaves the rest to toggleGame, just as a chip tap does. "Clear all" still gives FilterSelection(), exactly as before, but now from the footer.

I do not want a section-level "Clear" on Buy-In. Its control offers all of BuyInFilter.entries, and choosing one copies pending with only buyIn changed, so the default value is already one tap away. The Prize section probably works the same way with its own enum. A second route to the same result would only add clutter there, so the new action goes where a section can hold several choices or has no segment that means none.

For the footer I put "Clear all" and PrimaryButton in one Row. The Row takes over the 24.dp horizontal padding that the button has now, and the button gets weight(1f) instead of fillMaxWidth. Stacking the action above or below the button would keep the button at full width, but it would take more height from the scrolling part. The cost of my choice is a narrower button, so I still have to check that the longest ctaLabel fits on a small phone.

"Clear all" is enabled when pending != FilterSelection(). FilterSelection is probably a data class, since the section code copies it with one field changed, so this comparison should be by value. Comparing the whole selection is better than asking each section whether it has something selected. If a selected game is no longer offered, no chip shows it and the Game section's "Clear" is inactive, but the id still makes pending differ from the defaults. "Clear all" therefore stays available and removes it.

The section actions look only at what they offer. The Game header checks availableGames.any { it.gameId in pending.selectedGameIds }, and a tag header does the same with field.options and selectedTagIds. This matches how the chips decide whether they are selected, so an active "Clear" always has at least one highlighted chip below it. When the last chip is deselected by hand, the action becomes inactive by itself, because both read the same pending state.

To clear a section I could copy the selection with an empty collection of ids. For tags that would be wrong, because selectedTagIds is shared by all fields and emptying it would clear the other sections too. Going through toggleTag(tag.id, field) keeps whatever rules that function applies to a field, and toggleGame does the same for games. It also means that clearing a section is by construction the same as tapping its selected chips one after another.

One detail matters in those folds. If I filtered the selected options first and then toggled each of them, a gameId that appears twice in the list would be switched off and then on again. So clearGames and clearField check membership against the running selection, not the starting one. With games listed as "game-1", "game-1" and only "game-1" selected, the first step removes the id, the second step finds it absent and leaves the selection alone, and the result has no game selected.

A related case is a tag id that appears in two fields. The tag state is read from selectedTagIds no matter which field a tag belongs to, so such a tag is already highlighted in both sections and one tap already affects both. Clearing one of the fields will likewise remove it from the other. That follows from the existing model, and ids are probably unique anyway, so I leave it as it is.

I considered hiding the inactive actions instead of dimming them. A "Clear" that comes and goes could change the height of the header row as the user taps chips, because it uses BodySmallFont, and the chips would then move under the finger. Keeping it composed avoids that. The inactive state uses onBackgroundVariantColor and passes enabled = false to clickable, so it is both visibly muted and not clickable. In the footer the same rule keeps the button's width constant.

All three places need the same text style, colours and ripple-free click, so they share one small composable, ClearAction. With several actions that all read "Clear", a screen reader user could not tell them apart by text alone. I therefore pass an onClickLabel that names the target, such as "Clear Game" or "Clear all filters". The tag sections build theirs from field.label, so it follows whatever the tenant has configured.

Tests should pin down the boundaries of each action. With one game and one tag selected, clearing the Game section must leave the tag selected, and clearing the tag's field must leave the game. With a default selection, every clear action should be disabled, and a selected id that is absent from availableGames should enable only "Clear all". A duplicated gameId must end up deselected. Lastly, a panel with enough tags to scroll should show "Clear all" at the bottom of the list, and the apply button should still submit the current pending selection.

@@ -5,7 +5,9 @@
  * so the sheet animates out before the caller's callback runs. FilterPanelContent holds the
  * pending selection and reports every change through onPendingSelectionChanged. The countState
  * passed in supplies the apply button's label, enabled flag and loading flag. The buy-in, prize,
- * game and tenant tag sections each write their choices into that pending selection.
+ * game and tenant tag sections each write their choices into that pending selection. "Clear all"
+ * in the footer resets the whole pending selection, while the game and tag sections can also
+ * clear just their own choices.
  */
 package com.vellazo.featured_games_flow.presentation.components.filter
 
@@ -143,23 +145,7 @@
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
         ) {
-            // "Clear all" sits in the Buy-In header, but it replaces the whole pending selection
-            // with FilterSelection() defaults, which resets every section. indication = null
-            // removes the press ripple.
-            FilterSection(
-                label = "Buy-In",
-                trailing = {
-                    Text(
-                        "Clear all",
-                        color = primaryColor(),
-                        style = BodySmallFont(),
-                        modifier = Modifier.clickable(
-                            indication = null,
-                            interactionSource = remember { MutableInteractionSource() }
-                        ) { pending = FilterSelection() }
-                    )
-                }
-            ) {
+            FilterSection(label = "Buy-In") {
                 // The options are BuyInFilter.entries, so they appear in enum declaration order.
                 // Selecting one copies pending with only buyIn changed.
                 LucraSegmentedControl(
@@ -187,7 +173,17 @@
             // entirely.
             if (availableGames.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(20.dp))
-                FilterSection(label = "Game") {
+                FilterSection(
+                    label = "Game",
+                    trailing = {
+                        ClearAction(
+                            text = "Clear",
+                            onClickLabel = "Clear Game",
+                            enabled = availableGames.any { it.gameId in pending.selectedGameIds },
+                            onClick = { pending = pending.clearGames(availableGames) }
+                        )
+                    }
+                ) {
                     ChipFlowRow {
                         // Each chip shows as selected when its gameId is in selectedGameIds.
                         // Tapping it hands that id to toggleGame, which returns the next pending
@@ -207,7 +203,17 @@
             // others render in list order, each with its own spacer and uppercased label.
             tenantCustomFields.filter { it.options.isNotEmpty() }.forEach { field ->
                 Spacer(modifier = Modifier.height(20.dp))
-                FilterSection(label = field.label) {
+                FilterSection(
+                    label = field.label,
+                    trailing = {
+                        ClearAction(
+                            text = "Clear",
+                            onClickLabel = "Clear ${field.label}",
+                            enabled = field.options.any { it.id in pending.selectedTagIds },
+                            onClick = { pending = pending.clearField(field) }
+                        )
+                    }
+                ) {
                     ChipFlowRow {
                         // toggleTag receives the whole field as well as the tag id. Selection
                         // state is read only from selectedTagIds, no matter which field a tag
@@ -227,17 +233,31 @@
         Spacer(modifier = Modifier.height(24.dp))
         HorizontalDivider(color = onSurfaceBorderColor())
         Spacer(modifier = Modifier.height(24.dp))
-        // The button submits the current pending selection. Inside FilterBottomSheet, that onApply
-        // hides the sheet first and only then forwards the selection.
-        PrimaryButton(
-            text = countState.ctaLabel,
-            onClick = { onApply(pending) },
-            enabled = countState.isCtaEnabled,
-            loading = countState.isCtaLoading,
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 24.dp)
-        )
+        ) {
+            // This sits outside the scrolling column, so it is reachable from every section. It
+            // compares the whole selection, so it also covers ids that no chip offers any more.
+            ClearAction(
+                text = "Clear all",
+                onClickLabel = "Clear all filters",
+                enabled = pending != FilterSelection(),
+                onClick = { pending = FilterSelection() }
+            )
+            // The button submits the current pending selection. Inside FilterBottomSheet, that
+            // onApply hides the sheet first and only then forwards the selection.
+            PrimaryButton(
+                text = countState.ctaLabel,
+                onClick = { onApply(pending) },
+                enabled = countState.isCtaEnabled,
+                loading = countState.isCtaLoading,
+                modifier = Modifier.weight(1f)
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
@@ -270,6 +290,46 @@
         content()
     }
 }
+
+/**
+ * Text action for resetting filters. It stays composed but muted while there is nothing to clear,
+ * so the layout around it does not move. indication = null removes the press ripple.
+ */
+@Composable
+private fun ClearAction(
+    text: String,
+    onClickLabel: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        color = if (enabled) primaryColor() else onBackgroundVariantColor(),
+        style = BodySmallFont(),
+        modifier = Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClickLabel = onClickLabel,
+            onClick = onClick
+        )
+    )
+}
+
+// Deselects the offered games through toggleGame, as chip taps would. The check reads the running
+// selection, so an id that is listed twice is not toggled back on.
+private fun FilterSelection.clearGames(games: List<GameFilterOption>): FilterSelection =
+    games.fold(this) { selection, option ->
+        val isSelected = option.gameId in selection.selectedGameIds
+        if (isSelected) selection.toggleGame(option.gameId) else selection
+    }
+
+// Does the same for the tags of one field. Tags that only other fields offer are not toggled.
+private fun FilterSelection.clearField(field: TenantCustomField): FilterSelection =
+    field.options.fold(this) { selection, tag ->
+        val isSelected = tag.id in selection.selectedTagIds
+        if (isSelected) selection.toggleTag(tag.id, field) else selection
+    }
 
 /**
  * FlowRow wraps chips onto new lines, with 8dp between chips and 10dp between rows. The opt-in is
